The participant half of `onItemClicked` in `ActionCallbacks` is harder to read than it needs to be. Toggling a participant looks up the same search result again in almost every statement, checks for membership before a removal that doesn't need it, and sits deeply nested inside a branch chosen by a bare `2`. Please simplify it so that the toggle reads as one short, separate step and the meaning of the id is clear where it is tested. Behaviour must stay exactly as it is, including the ids callers pass and the order of flag change, redraw, selection update and listener call.

The participant branch of `onItemClicked` does a simple job in a long-winded way. It flips `isSelected` on the tapped entry, asks the adapter to redraw the row, adds the entry to `selectedItem` or removes it, and then tells `mListener`. The code that does this spells out `participantFragment.searchResult[position]` six times, so a reader has to confirm that all six expressions mean the same element before the logic becomes clear.

The nesting makes this worse. The toggle sits inside an `else`, inside a `when` branch, inside the method, and it then opens an `if` with another `if` in its own `else`. The innermost level only guards `remove` with a `contains` call on the same collection and the same element. The standard mutable collections already treat removing an absent element as a no-op that returns false, so the guard adds a level and a second search without changing the result.

The branch label has a similar problem. `2` means nothing by itself, and only the comment above the `when` explains that this id goes with a `ParticipantFragment`. If that comment drifts away from the branch, the number is left with no explanation. I want the label itself to say what it selects, while its value stays 2, because whoever constructs this class passes a plain `Int` for `classId`.

My approach is to move the toggle into a private method, `toggleParticipantSelection`, which takes the fragment and the position and reads the entry into a local `participant` once. The `else` branch then becomes a single call. I also give the id a name, `PARTICIPANT_CLICK_ID`, in a private companion object. Neither addition is visible outside the class, so the constructor and the overridden methods keep their present signatures.

One alternative is to introduce the local variable in place and leave everything inside `onItemClicked`. That removes the repeated lookups, but the toggle stays buried three levels deep next to the dialog handling. Another is to pass the entry itself to the helper. The surrounding code never names the entry's type, so that would mean adding an import only to spell out a parameter. Passing the position avoids this, and the helper needs the position for `notifyItemChanged` anyway.

Take a tap on position 3 where the entry's `isSelected` is false. Today the flag becomes true, `notifyItemChanged(3)` is called if the adapter is not null, the entry is added to `selectedItem`, and `onSelectContact` runs, with four lookups of the element along the way. The new method does the same four things in the same order with one lookup. A second tap turns the flag back to false. Today that takes five lookups plus a `contains` and a `remove`, and afterwards it takes one lookup and one `remove`. Both versions leave the entry out of `selectedItem`.

The case that deserves attention is an entry whose flag is true although `selectedItem` does not hold it. Today the flag becomes false, `contains` returns false and nothing is removed. With the guard gone, `remove` is called, finds nothing and leaves the collection as it was, so the end state is the same. This relies on `selectedItem` being an ordinary mutable collection, which it probably is given how `add`, `contains` and `remove` are used on it, but its declaration is worth checking. The comment there has to change too, since it explains a `contains` check that no longer exists.

Holding the entry in a local is safe only if `searchResult` does not change during the toggle. The one call made between the first and last lookup that could matter is `notifyItemChanged`, which in `RecyclerView.Adapter` informs its observers and does not rebind rows on the spot. The listener is called after the last use of the entry, so anything it does to the list cannot affect which element was toggled. The null-safe calls on `participantAdapter` and `mListener` stay, so a missing adapter still skips only the redraw and a missing listener still skips only the notification.

I leave the check for the current logged user where it is. It decides whether a toggle happens at all, which belongs to the click handler and not to the toggle. The `else` branch for `ValidGuestsActivity` also stays as it is, because it is short and repeats nothing. The comment above the `when` does need rewording, so that it refers to the named id and not to the number.

A test should pin the order as well as the final state: the flag has already changed when the adapter is notified, and `selectedItem` is already updated when `onSelectContact` runs. It should cover selecting, deselecting, and deselecting an entry that is absent from `selectedItem`. It should also construct the class with a literal 2, so that a later change to the constant's value cannot silently send participant clicks to the guest branch.

@@ -73,10 +73,10 @@
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-        // Id 2 treats the captured value as a ParticipantFragment; every other id treats it as a
-        // ValidGuestsActivity.
+        // PARTICIPANT_CLICK_ID treats the captured value as a ParticipantFragment; every other id
+        // treats it as a ValidGuestsActivity.
         when (classId) {
-            2 -> {
+            PARTICIPANT_CLICK_ID -> {
                 val participantFragment = captured as ParticipantFragment
 
                 // check if the selected contact is the current logged user.
@@ -89,25 +89,7 @@
                         )
                     }
                 } else {
-                    // update selected state
-                    participantFragment.searchResult[position].isSelected =
-                        !participantFragment.searchResult[position].isSelected
-                    // The row is redrawn right after its flag flips; a null adapter skips the
-                    // redraw but the flag still changes.
-                    participantFragment.participantAdapter?.notifyItemChanged(position)
-
-                    // The flag now holds the new state. For example, tapping an unselected row
-                    // adds it to selectedItem, and tapping it again removes it.
-                    if (participantFragment.searchResult[position].isSelected) {
-                        participantFragment.selectedItem.add(participantFragment.searchResult[position])
-                    } else {
-                        // The contains check means an item that is already missing is left alone.
-                        if (participantFragment.selectedItem.contains(participantFragment.searchResult[position])) {
-                            participantFragment.selectedItem.remove(participantFragment.searchResult[position])
-                        }
-                    }
-                    // notify the listener about the changed selection
-                    participantFragment.mListener?.onSelectContact()
+                    toggleParticipantSelection(participantFragment, position)
                 }
             }
             else -> {
@@ -120,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the selected flag of the participant at the given position, redraws its row, brings
+     * selectedItem in line with the new flag and then notifies the listener.
+     */
+    private fun toggleParticipantSelection(participantFragment: ParticipantFragment, position: Int) {
+        val participant = participantFragment.searchResult[position]
+
+        // update selected state
+        participant.isSelected = !participant.isSelected
+        // The row is redrawn right after its flag flips; a null adapter skips the redraw but the
+        // flag still changes.
+        participantFragment.participantAdapter?.notifyItemChanged(position)
+
+        // The flag now holds the new state. For example, tapping an unselected row adds it to
+        // selectedItem, and tapping it again removes it.
+        if (participant.isSelected) {
+            participantFragment.selectedItem.add(participant)
+        } else {
+            // Removing an item that is already missing has no effect.
+            participantFragment.selectedItem.remove(participant)
+        }
+        // notify the listener about the changed selection
+        participantFragment.mListener?.onSelectContact()
     }
 
     override fun run(bleManagerCallbacks: BleManagerCallbacks) {
@@ -137,4 +144,9 @@
             captured as Array<out TriggerCallback>, reader, openingType, unlocked
         )
     }
+
+    private companion object {
+        // classId value for item clicks on the participant list
+        const val PARTICIPANT_CLICK_ID = 2
+    }
 }
